The JSON mapper tests pass even when the mapper is wrong in several ways. The key with no setter sits last in its object, so a mapper that stopped at an unknown key would still pass. The wrong-type case has only one key, so a mapper that gave up on the whole object would pass too. The array test reads the second element before checking the length, and it never looks at the first element. The tests should fail when mapping stops early, when elements are built wrongly, or when absent keys disturb other fields.

The first scenario in mapsObjectsOntoSetters maps {"count":3,"inner":{"name":"a"},"values":[1,2],"other":1}. The comment says the key other is skipped without spoiling the rest of the mapping, but other is the last key. Android's org.json probably keeps keys in the order they are written, so other is the last key the mapper meets. A mapper that stopped at the first key with no setter would still have set count, inner and values, and the test would pass. The check says more than it proves.

The wrong-type case has the same gap. {"count":"many"} has only one key, and the test asserts only that count stays 7. A mapper that meets a value of the wrong type and returns a freshly built Outer passes that check. So does one that discards everything after the bad key. The comment on count promises the wrong type leaves "the field" as constructed, which implies the other fields are unaffected. Nothing pins that down.

mapsAnArrayOntoAnArrayType reads inners[1].name first and checks inners.length afterwards. If the mapper produced a one-element array, the test would throw ArrayIndexOutOfBoundsException instead of failing on the length. It also never looks at inners[0]. A mapper that left slot 0 null, or built every element from the last object, would pass. Under the present lines, ["a","b"] mapped to [null, b] passes. Mapped to [b, b], it also passes.

The fix is to make each claim testable with the keys the mapper already sees. In the first scenario I move other to the front, giving {"other":1,"count":3,...}. The assertions on count, inner and values then show that the mapping goes on past the unknown key. That relies on org.json keeping insertion order. If it did not, the case would be no weaker than today. In the same object ratio, size and weights have no key. I assert they keep their constructed values: 0f, null and null. That catches a mapper that writes defaults or leftovers into fields the JSON never named.

For the wrong type I extend the object to {"count":"many","inner":{"name":"b"},"size":9}, with the bad key first. Today only count is checked. After the change, count must still be 7, inner.name must be "b" and size must be Long.valueOf(9). A mapper that abandons the object at "many" fails on inner or size, not silently. I reuse the outer variable the test already declares rather than chaining off the call, because three fields are read.

I considered splitting mapsObjectsOntoSetters into separate tests per scenario. That would be tidier. But the task is to sharpen what the existing cases prove, not to restructure them. The unparseable-JSON check and the float, Long, byte and Double[] scenario stay exactly as they are.

In the array test I put assertEquals(2, inners.length) first, so a short result fails with a clear message. Then I check inners[0].name is "a" and inners[1].name is "b", which pins both order and per-element construction. I also add an empty top-level array. "[]" mapped onto Inner[].class should give an empty Inner array, not null. I use assertArrayEquals against new Inner[0], so a null result fails with an assertion message rather than a NullPointerException. This is the natural edge of the top-level array feature the test already covers.

No existing check is dropped or loosened. Every earlier assertion is still made, only against inputs that expose more. The class comment needs mending because it lists the cases covered. I note there that the unknown and wrongly typed keys come before others, so the later keys show the mapping carries on, and that the top-level array cases include an empty one. The fixture classes, their setters and the field defaults are unchanged, so nothing else depends on this.

@@ -1,7 +1,9 @@
 /*
  * Checks JsonMapper.fromJson under Robolectric, which supplies the Android org.json classes. It
  * covers nested objects, primitive, boxed and array fields, a key with no field, a value of the
- * wrong type, broken JSON, and a top-level array. Each fixture field is private with a public
+ * wrong type, broken JSON, and top-level arrays, empty or not. The key with no field and the value
+ * of the wrong type come before other keys, so those keys show that the mapping carries on past
+ * them. Each fixture field is private with a public
  * setter of the same name, and the tests read the fields directly to see what arrived.
  */
 package com.transsion.updater;
@@ -70,11 +72,17 @@
 
     @Test
     public void mapsObjectsOntoSetters() {
-        // The key other has no setter and is skipped without spoiling the rest of the mapping.
-        Outer outer = JsonMapper.fromJson("{\"count\":3,\"inner\":{\"name\":\"a\"},\"values\":[1,2],\"other\":1}", Outer.class);
+        // The key other has no setter and is skipped without spoiling the rest of the mapping. It
+        // comes first, as org.json keeps keys in the order they are written, so the keys after it
+        // show that the mapping carries on past it.
+        Outer outer = JsonMapper.fromJson("{\"other\":1,\"count\":3,\"inner\":{\"name\":\"a\"},\"values\":[1,2]}", Outer.class);
         assertEquals(3, outer.count);
         assertEquals("a", outer.inner.name);
         assertArrayEquals(new int[]{1, 2}, outer.values);
+        // Fields with no key in the JSON keep their constructed values.
+        assertEquals(0f, outer.ratio, 0f);
+        assertNull(outer.size);
+        assertNull(outer.weights);
 
         // JSON numbers reach float, Long, byte and Double[] fields alike, and the integer 1 in
         // weights becomes 1.0.
@@ -84,17 +92,25 @@
         assertEquals(2, outer.level);
         assertArrayEquals(new Double[]{1.0, 0.5}, outer.weights);
 
-        // "many" cannot become an int, so count keeps its 7.
-        assertEquals(7, JsonMapper.fromJson("{\"count\":\"many\"}", Outer.class).count);
+        // "many" cannot become an int, so count keeps its 7, and the keys after it still arrive.
+        outer = JsonMapper.fromJson("{\"count\":\"many\",\"inner\":{\"name\":\"b\"},\"size\":9}", Outer.class);
+        assertEquals(7, outer.count);
+        assertEquals("b", outer.inner.name);
+        assertEquals(Long.valueOf(9), outer.size);
         // Unparseable JSON gives null rather than an exception.
         assertNull(JsonMapper.fromJson("{count:", Outer.class));
     }
 
     @Test
     public void mapsAnArrayOntoAnArrayType() {
-        // A top-level JSON array maps onto an array class, and each element is built as an Inner.
+        // A top-level JSON array maps onto an array class, and each element is built as an Inner
+        // from its own object, in order. The length comes first so a short result fails on it.
         Inner[] inners = JsonMapper.fromJson("[{\"name\":\"a\"},{\"name\":\"b\"}]", Inner[].class);
+        assertEquals(2, inners.length);
+        assertEquals("a", inners[0].name);
         assertEquals("b", inners[1].name);
-        assertEquals(2, inners.length);
+
+        // An empty JSON array gives an empty array rather than null.
+        assertArrayEquals(new Inner[0], JsonMapper.fromJson("[]", Inner[].class));
     }
 }
